The HTTP action tests cannot tell which callback actually fired. The post helper keeps the result and error but drops whether doOnSuccess or doOnFailure ran. Failures also deliver the parsed server reply, so a present result proves nothing, and the register-code request that the wrong-code test relies on is never checked at all. Each request should state whether it must succeed or fail, with a clear message when it goes the other way. The upload rules also need coverage for a logged-out account and for replacing an existing avatar.

Today post() gives each action a callback that writes into a three-slot array. Slot 0 gets the result, slot 1 gets the error, and slot 2 is set to true by both doOnSuccess and doOnFailure. Slot 2 therefore only says that some callback ran. The tests then work out the outcome from the other slots. accountActionLogsInFirst treats a null slot 1 as success. wrongSmsCodeReachesFailureWithServerResult casts slot 1 to Throwable and reads its message.

That inference is weaker than it looks, and this file shows why. The wrong-code test exists to prove that doOnFailure receives the parsed server reply. A failed request can therefore carry a real result object in slot 0, so a present result says nothing about which path was taken. A null slot 1 means success only if every failure passes a non-null Throwable. Nothing in post() enforces that, so a failure with a null error would satisfy assertNull(reply[1]) in the account test.

The larger gap is the first line of the wrong-code test. It posts GetRegisterCodeAction and throws the reply away. The test's comment reads as if the backend really sent a code that "0" fails to match. If the code request failed, the registration would probably still be rejected, and the test would still pass while exercising something else. The upload test has the same blind spot in a milder form: a parsed UploadAvatarResult could arrive through doOnFailure and the test would still read its avatar.

So the helper should record which callback ran, and each test should say what it expects. I keep the array and its slots so the existing reads of reply[0] and reply[1] stay as they are. Slot 2 now holds true when doOnSuccess ran and false when doOnFailure ran. Both values are non-null, so the waitFor condition reply[2] != null still means the callback has fired and needs no change. The comment above the array changes to describe the two values. The method's doc line gains a third element in its braces.

I considered replacing the array with a small holder class with named fields. It reads better, but it would rewrite every access in the three tests and enlarge the change without testing anything new. The slot layout is already documented in the doc line, so extending it is the smaller and clearer step.

On top of post() come two helpers. expectSuccess posts the action and asserts that slot 2 is true. Its message includes whatever error arrived, so a failure shows its cause instead of a bare assertion error. It also asserts slot 1 is null and returns the result. expectFailure asserts slot 2 is false, again with a message naming the unexpected result, asserts the error is non-null, and returns the whole array. The wrong-code test needs both the parsed reply and the error, so it needs the whole array. These helpers need assertFalse and assertNotNull, so both static imports join the existing ones.

With the helpers in place the tests become explicit. The first half of accountActionLogsInFirst uses expectSuccess, and the success-by-null-error check becomes a real check that doOnSuccess ran. Its second half uses expectFailure, so the "account loginFailure" message must come through the failure callback, and the comment there now says so. The wrong-code test asserts that GetRegisterCodeAction succeeds before it tries the bad code, and it posts RegisterAction through expectFailure. Its existing checks on ret 1004, the message and the missing staff record stay as they are. The upload test reads its avatar from the result that expectSuccess returns.

Take the registration case as an example. Suppose the backend answered the code request with a failure. Today nothing looks at that reply. RegisterAction is probably still rejected with ret 1004, and all three assertions pass. Now expectSuccess stops right there, with "expected success, got failure: " followed by the error, which points at the real cause. Or suppose an account action fails with a null error and a null result. Today assertNull(reply[1]) passes and the next line throws a NullPointerException from the cast result. Now the test stops on the assertTrue with a message that names the failure.

The upload rules also deserve more than one happy path. UploadStaffAvatarAction takes an Account like GetWaiterInfoHttpAction does, so it is probably subject to the same re-login rule. Nothing here shows that a multipart request logs in first when the account is flagged as logged out. Nothing shows either that a second upload replaces what the backend stored. The new test logs in as staff and uploads a first small file. It then calls setHasLogin(false) on that account and uploads a second file with different bytes.

The new test then requires success and requires isHasLogin() to be true again afterwards. The stored "avatar" for BackendServer.STAFF_PHONE must equal the URL in the second reply, and that URL must serve exactly the second file's bytes. I deliberately do not assert that the two URLs differ. A backend that overwrites in place would keep the same URL, and that is still correct behaviour; checking the bytes covers replacement either way. The two files get different names so the second write cannot be confused with the first.

The remaining edge cases are small. The cast (Boolean) reply[2] is safe because waitFor only returns once slot 2 is non-null. doOnSuccess keeps writing true, so callers that read reply[2] only as a flag see no change. The class header comment has to mention the new slot meaning, the two helpers and the extra upload scenario, or it would no longer describe the file. No assertion is dropped or loosened; every existing check either stays or becomes stricter.

@@ -1,13 +1,17 @@
 /*
  * Exercises the shared HTTP action layer against the backend replacement. post() sends an action
- * through HttpManager and blocks until its callback fires, then returns the result and any error.
+ * through HttpManager and blocks until its callback fires, then returns the result, any error and
+ * which callback ran; expectSuccess() and expectFailure() also require it to be the expected one.
  * The tests cover an account action that logs in before its request, and a failed request that
  * still delivers the parsed server reply. They also cover a file upload whose returned URL serves
- * back the same bytes.
+ * back the same bytes, and a later upload by a logged-out account that logs in again and replaces
+ * the stored avatar.
  */
 package com.welvonix.carwaitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +41,11 @@
 /** The foundation's rules: re-login of account actions, failures with the server's result, uploads. */
 public class HttpActionTest extends AppTest {
 
-	/** Posts the action and waits for its callback: {result, error (null on success)}. */
+	/** Posts the action and waits for its callback: {result, error (null on success), succeeded}. */
 	private Object[] post(AbsHttpAction action) throws Exception {
-		// Slot 2 is a completion flag. On success slot 1 stays null, and the result itself could
-		// be null, so neither of them can show that the callback ran.
+		// Slot 2 is a completion flag that also tells which callback ran: true for doOnSuccess,
+		// false for doOnFailure. On success slot 1 stays null, and the result itself could be null,
+		// so neither of them can show that the callback ran.
 		final Object[] reply = new Object[3];
 		AbsHttpAction.IHttpActionUICallBack callback = new AbsHttpAction.IHttpActionUICallBack() {
 			public void doOnSuccess(Object result, AbsHttpAction a) {
@@ -51,7 +56,7 @@
 			public void doOnFailure(Object result, Throwable error) {
 				reply[0] = result;
 				reply[1] = error;
-				reply[2] = true;
+				reply[2] = false;
 			}
 		};
 		action.setCallback(callback);
@@ -64,22 +69,37 @@
 		return reply;
 	}
 
+	/** Posts the action, requires doOnSuccess to have run and returns its result. */
+	private Object expectSuccess(AbsHttpAction action) throws Exception {
+		Object[] reply = post(action);
+		assertTrue("expected success, got failure: " + reply[1], (Boolean) reply[2]);
+		assertNull(reply[1]);
+		return reply[0];
+	}
+
+	/** Posts the action, requires doOnFailure to have run with an error and returns the reply. */
+	private Object[] expectFailure(AbsHttpAction action) throws Exception {
+		Object[] reply = post(action);
+		assertFalse("expected failure, got success: " + reply[0], (Boolean) reply[2]);
+		assertNotNull(reply[1]);
+		return reply;
+	}
+
 	@Test
 	public void accountActionLogsInFirst() throws Exception {
 		Account account = loginAsStaff();
 		// The account is cached but flagged as logged out, so the action must log in on its own
 		// before fetching staff info; on success the flag is set again.
 		account.setHasLogin(false);
-		Object[] reply = post(new GetWaiterInfoHttpAction(account));
-		assertNull(reply[1]);
-		assertEquals(BackendServer.STAFF_PHONE, ((StaffInfoResult) reply[0]).getMobilePhone());
+		Object result = expectSuccess(new GetWaiterInfoHttpAction(account));
+		assertEquals(BackendServer.STAFF_PHONE, ((StaffInfoResult) result).getMobilePhone());
 		assertTrue(account.isHasLogin());
 
-		// With no cached account, the automatic login fails. The action then reports an error with
-		// that message, and the cache stays empty.
+		// With no cached account, the automatic login fails. The action then takes the failure
+		// callback with an error carrying that message, and the cache stays empty.
 		CarWaitorCache.getInstance().setAccount(null);
 		account.setHasLogin(false);
-		reply = post(new GetWaiterInfoHttpAction(account));
+		Object[] reply = expectFailure(new GetWaiterInfoHttpAction(account));
 		assertEquals("account loginFailure", ((Throwable) reply[1]).getMessage());
 		assertNull(CarWaitorCache.getInstance().getAccount());
 	}
@@ -87,11 +107,11 @@
 	@Test
 	public void wrongSmsCodeReachesFailureWithServerResult() throws Exception {
 		String phone = "13700137000";
-		post(new GetRegisterCodeAction(phone));
+		expectSuccess(new GetRegisterCodeAction(phone));
 		// Code "0" is not the code the backend sent, so registration is rejected. The failure
 		// callback still gets the parsed reply with ret 1004, and the error message equals the
 		// server's msg. No staff record is created.
-		Object[] reply = post(new RegisterAction(phone, "0", ""));
+		Object[] reply = expectFailure(new RegisterAction(phone, "0", ""));
 		assertEquals(1004, ((AbsServerReturnData) reply[0]).ret);
 		assertEquals("验证码错误", ((Throwable) reply[1]).getMessage());
 		assertNull(server.staff(phone));
@@ -105,8 +125,29 @@
 		// The upload runs as the seeded staff member. The avatar URL in the reply must equal the
 		// one the backend stored for that staff member, and it must serve back exactly the bytes
 		// written.
-		Object[] reply = post(new UploadStaffAvatarAction(file, loginAsStaff()));
-		String url = ((UploadAvatarResult) reply[0]).getAvatar();
+		Object result = expectSuccess(new UploadStaffAvatarAction(file, loginAsStaff()));
+		String url = ((UploadAvatarResult) result).getAvatar();
+		assertEquals(url, server.staff(BackendServer.STAFF_PHONE).getString("avatar"));
+		assertTrue(Arrays.equals(bytes, IOUtils.toByteArray(new URL(url))));
+	}
+
+	@Test
+	public void laterUploadByLoggedOutAccountLogsInAndReplacesAvatar() throws Exception {
+		Account account = loginAsStaff();
+		File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.png");
+		FileUtils.writeByteArrayToFile(first, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+		expectSuccess(new UploadStaffAvatarAction(first, account));
+
+		// The multipart action follows the same rule as the plain ones: flagged as logged out, it
+		// logs in before uploading and sets the flag again. The new avatar then replaces the old
+		// one in the backend, and its URL serves the new bytes.
+		account.setHasLogin(false);
+		File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.png");
+		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 2, 0, 13, 10};
+		FileUtils.writeByteArrayToFile(second, bytes);
+		Object result = expectSuccess(new UploadStaffAvatarAction(second, account));
+		String url = ((UploadAvatarResult) result).getAvatar();
+		assertTrue(account.isHasLogin());
 		assertEquals(url, server.staff(BackendServer.STAFF_PHONE).getString("avatar"));
 		assertTrue(Arrays.equals(bytes, IOUtils.toByteArray(new URL(url))));
 	}
